The category bill report is tied to the one date range it is given. To compare a category with the month or week before, the user has to leave the report and pick new dates. The report's state should be able to move to an earlier or later period of the same length. Full calendar months should stay full calendar months, and any other range should keep its number of days. Paging starts again from the beginning after a move. If a date is missing or the range is reversed, nothing should change, and the caller should be able to tell.

The report state holds its range as two independent values, startDate and endDate, each a MutableLiveData that begins without a value. Nothing in the model relates the two, so the only way to reach a neighbouring period is for someone outside to work out two new dates and set both. The fragment already fills these arguments and reads them back before it queries, so a move that writes into the same two fields fits how the page works.

The arithmetic belongs in the model, not in a click handler. It depends only on the range, it has a few traps around month lengths, and it can be tested without a screen. I want one operation that takes a signed number of periods: minus one for the previous period, one for the next. Two separate methods for back and forward would only duplicate the same calculation with the sign flipped.

The obvious shortcut is to take the difference in milliseconds and add it to both dates. That goes wrong for months, which are probably the most common range here. Take 1 to 29 February 2024 and go one period back. Moving by 29 days gives 3 to 31 January, which is not what anyone means by the previous month. So a range that starts on day 1 and ends on the last day of a month has to move by its number of months, and every other range by its number of days.

Moving the end by months has its own trap. Calendar.add keeps the day number where it can, so 29 February minus one month is 29 January. After the move I therefore set the day to the actual maximum of the month reached, which gives 31 January. In the other direction, 31 January plus one month is already pinned to 29 February by Calendar, and setting the maximum leaves it there. A quarter works the same way: 1 January to 31 March 2024 spans three months, so one period forward is 1 April to 30 June.

For other ranges I count calendar days with both ends included. 4 to 10 March 2024 is seven days, so one period forward is 11 to 17 March, with no gap and no shared day. Today that range simply stays at 4 to 10 March until somebody sets other dates. I take the day number from local time, including the zone and daylight offsets, because a plain division of elapsed milliseconds can miscount when a day in between has 23 or 25 hours. Moving through Calendar fields also normally keeps the time of day, so an end at 23:59:59 remains at 23:59:59.

This treats the end date as a day inside the period. If some caller passes midnight of the following day as an exclusive end, January would look like 1 January to 1 February and move by 32 days. I think the inclusive reading is the right one for a report range, but how the fragment builds its end date still has to be checked before a button is wired to this.

Some inputs cannot be moved. Either date may still be null, the end may lie before the start, which would make the length zero or negative, or the count may be 0. In these cases I leave all state alone and return false; otherwise I return true. The page can then query again only when something has actually moved, and no exception is needed for a situation that is normal before the arguments arrive.

pageIndex has to go back to 0 with a move, since a position within the old period means nothing in the new one. The title also puts this number in brackets after the bill type, so it would otherwise carry a figure from the previous range. I set it first, then the start, then the end. An observer of startDate can briefly see the new start beside the old end, whereas an observer of endDate sees the finished state, so the page should act on the return value or on endDate.

Tests should pin down February 2024 back to the whole of January and forward to the whole of March, the quarter, the seven-day range in both directions, and a range across a year boundary. One case should run in a zone with a clock change inside the range. The refused inputs should each return false with both dates and a non-zero pageIndex untouched, and a successful move should leave pageIndex at 0.

@@ -3,7 +3,8 @@
  * it applies to, bill type, category name, account books, monetary unit and keyword, plus a page
  * index that starts at 0. Rows come from the inherited items list as BillInfoItem values, all
  * under view type 0 with a CallbackDispatcher on this model. refreshEvent carries a BillInfo out
- * to the page.
+ * to the page. shiftDateRange moves the date range to an earlier or later period of the same
+ * length.
  */
 package com.melnoro.account.ui.state;
 
@@ -15,6 +16,7 @@
 import com.melnoro.account.R;
 import com.melnoro.account.brvahbinding.base.BaseBindingViewModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
      */
     public final MutableLiveData<String> dateType =
         new MutableLiveData<>("updateDate");
+    /** Start of the range up to endDate; shiftDateRange moves both together. */
     public final MutableLiveData<Date> startDate =
         new MutableLiveData<>();
     public final MutableLiveData<Date> endDate =
@@ -53,12 +56,57 @@
         new MutableLiveData<>();
     public final MutableLiveData<String> keyword =
         new MutableLiveData<>();
+    /** Starts at 0 and goes back to 0 when shiftDateRange moves the range. */
     public final ObservableInt pageIndex =
         new ObservableInt(0);
     public final BillRoomQueries itemState =
         new BillRoomQueries();
     public final UnPeekLiveData<BillInfo> refreshEvent =
         new UnPeekLiveData<>();
+
+    /**
+     * Moves the range by whole periods, earlier for a negative count and later for a positive one.
+     * Both dates count as days of the period. Full calendar months move by their number of months,
+     * any other range by its number of days.
+     *
+     * @return false, with nothing changed, if a date is missing, the end lies before the start or
+     *     periods is 0
+     */
+    public final boolean shiftDateRange(final int periods) {
+        final Date start = startDate.getValue();
+        final Date end = endDate.getValue();
+        if (start == null || end == null || end.before(start) || periods == 0) {
+            return false;
+        }
+        final Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        final Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        if (first.get(Calendar.DAY_OF_MONTH) == 1
+            && last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            final int months = 12 * (last.get(Calendar.YEAR) - first.get(Calendar.YEAR))
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+            first.add(Calendar.MONTH, periods * months);
+            last.add(Calendar.MONTH, periods * months);
+            // The month reached may be longer than the one left, so go to its last day again.
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            final int days = dayIndex(last) - dayIndex(first) + 1;
+            first.add(Calendar.DAY_OF_MONTH, periods * days);
+            last.add(Calendar.DAY_OF_MONTH, periods * days);
+        }
+        pageIndex.set(0);
+        startDate.setValue(first.getTime());
+        endDate.setValue(last.getTime());
+        return true;
+    }
+
+    /** Numbers days in local time, so a day of 23 or 25 hours still counts as one. */
+    private static int dayIndex(final Calendar date) {
+        final long localMillis = date.getTimeInMillis()
+            + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return (int) Math.floor(localMillis / (24 * 60 * 60 * 1000d));
+    }
 
     @Override public final Map<Integer, ItemBinding>
         getItemBinding() {
